When a second image is looked up before the first lookup has answered, the question detail screen can end up wrong. Both answers are passed to the view in whatever order they arrive, so a slow answer for the earlier image can replace the question the user asked for last. The first lookup to finish also hides the progress indicator while the other is still running. The view should only ever receive the outcome of the most recent lookup, and progress should stay up until that one ends. A single lookup must behave exactly as it does now.

Every call to loadQuestionByImage made while a view is set starts its own request, shows progress and hands the subscription to the view. Nothing ties an answer to the load that asked for it. The subscriber passes any result to the view as soon as it arrives, and the doAfterTerminate step calls dismissProgress for whichever stream ends. That is fine while loads never overlap, but with two in flight the view is driven by network timing and not by what was asked for last.

Take a load for image A followed at once by a load for image B, both succeeding with code 0. If B answers first, the present lines deliver B, then deliver A on top of it, and the view is left with the question for A. If A answers first, the view receives A and loses its progress indicator while B is still pending. With the new lines A is load 1 and B is load 2. In the first order B is delivered and A is dropped; in the second A is dropped, the indicator stays up, and B is delivered and then hides it.

I number the loads and compare the number when a result or a termination arrives. The other obvious route is to dispose the earlier subscription when a new load starts. The subscription is already given to the view through addDisposable, so the view owns its lifetime, and I would rather not have the presenter dispose of something the view also holds. A counter leaves that ownership alone and needs no new imports. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a single question lookup.

Progress needs more care than the result. Today each showProgress is matched by one dismissProgress, even when loads overlap. If an overtaken load simply stopped hiding progress, there would be two shows and one dismiss, and a view that opens a new dialog on each show would keep one open. So a load that overtakes another first dismisses the progress still up, then shows its own. A flag records whether there is anything to dismiss. Setting a view clears the flag, because progress shown before that point should not cause an extra dismiss when the next load starts. RaiseBookQuestionDetailFragment sets itself as the view and then loads the first of its urls, so that path still sees one show and one dismiss.

A subtler case is a view that starts a new load from inside its own result callback. At that moment the old stream has not terminated, so today its doAfterTerminate hides the indicator the new load has just shown. With the comparison in finishLoad, the old termination finds a newer number and does nothing, and the new load keeps its progress until it ends. The counter and flag are plain fields: doAfterTerminate and the subscriber both sit after the scheduler transformer, which probably delivers on the main thread, where loads are presumably started too.

One limit remains. The check in call covers every result that reaches it, including error codes and the null result, so an overtaken load no longer reports a failure to the view. If YxSubscriber does something of its own when the stream fails, such as showing a message, that would still happen for an overtaken load; this has to be checked there and is not something the presenter can settle.

Tests should use a fake view and control when each request answers. They should pin both arrival orders for A and B, asserting that only B reaches the view and that B's progress is hidden only after B ends. An overtaken load that fails, by code or by null result, must produce no error callback. A single load should still give one show, one result callback and one dismiss, and a load started from the result callback should keep its progress.

@@ -3,7 +3,9 @@
  * attached view. setView must run before loadQuestionByImage, because the load does nothing while
  * the view is null. The request comes from RaiseBookTask and is passed through the shared
  * scheduler transformer. Its subscription is handed to the view through addDisposable. The view
- * shows progress before the request and dismisses it once the stream completes or fails.
+ * shows progress before the request and dismisses it once the stream completes or fails. Only the
+ * most recent load counts: a load overtaken by a newer one neither delivers its result to the view
+ * nor hides the progress that belongs to the newer one.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -24,21 +26,43 @@
      */
     private RaiseBookTask task = new RaiseBookTask();
 
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the current view shows progress that no finished load has hidden yet.
+     */
+    private boolean progressShown = false;
+
     public void setView(RaiseBookExamPaperQuestionDetailContract.RaiseBookExamPaperQuestionDetailView view) {
         this.view = view;
+        progressShown = false;
     }
 
     @Override
     public void loadQuestionByImage(String imageUrl) {
         if (view != null) {
+            final int loadNumber = ++latestLoad;
+            if (progressShown) {
+                // The load overtaken here no longer hides its own progress, so it is done now.
+                view.dismissProgress();
+            }
+            progressShown = true;
             view.showProgress();
-            // doAfterTerminate hides the progress indicator on both success and error, so the view
-            // never keeps a spinner after a failed request.
+            // doAfterTerminate runs on both success and error, so the view never keeps a spinner
+            // after a failed request.
             view.addDisposable(task.getExamPaperQuestion(imageUrl).compose(YxSchedulers.applySchedulers())
-                    .doAfterTerminate(() -> view.dismissProgress())
+                    .doAfterTerminate(() -> finishLoad(loadNumber))
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion>>() {
                         @Override
                         public void call(YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion> result) {
+                            // A newer load has started, so this answer is for an image the view
+                            // is no longer waiting for.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
                             // Only code 0 counts as success. Any other code goes to the error
                             // callback with the whole result, so the view can read the code.
                             if (result != null) {
@@ -59,4 +83,15 @@
         }
     }
 
+    /**
+     * Hides the progress once the most recent load has ended. An overtaken load leaves it alone,
+     * because the progress on screen then belongs to the newer load.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            progressShown = false;
+            view.dismissProgress();
+        }
+    }
+
 }
